The Enfer armor set is four plain armor pieces. They only add protection and durability, and wearing the full set gives nothing extra. For a set themed around the underworld, players expect at least a matching perk. Wearing all four Enfer pieces at once should grant fire resistance. The perk should refresh quietly while the set is worn and fade soon after any piece comes off. It should apply on the server only, and each piece's stats, name, tab, registry name and model must stay exactly as they are today.

Today each queued supplier builds a bare `ItemArmor` from the shared `material` with render index 0 and one equipment slot, then sets the unlocalized name, registry name and creative tab. Nothing in the class reacts to the pieces being worn, so there is nowhere for a set bonus to live. A full set is just the sum of four independent items.

The natural hook is the per-tick armor callback that Forge gives every item, `onArmorTick(World, EntityPlayer, ItemStack)`. It runs for each stack in the player's armor slots. Getting there needs an item class of our own, so I will add a small static nested subclass of `ItemArmor`. Its constructor takes the material and slot and passes render index 0 through, exactly as the suppliers do now. The four suppliers then build that subclass instead of `ItemArmor`, keeping the same slot, name, registry name and tab chain. The holder fields are typed `Item`, and the subclass is still an `ItemArmor`, so injection and `registerModels` are unaffected.

I considered having every piece check the set and apply the effect. Then a full set would refresh the same effect four times per tick. Instead only the piece whose item is `body` does the work. It compares the stacks in the HEAD, LEGS and FEET slots against `helmet`, `legs` and `boots`. The callback only fires for worn armor, and `body` can only be equipped in the chest slot, so the chest piece's own slot needs no extra check. Comparing against the holder fields, rather than checking `instanceof` of the subclass, keeps the check specific to this set. Any other armor later built from the same subclass would not count. The comparisons are identity checks, so an empty slot, whose item is never one of these four, simply fails the test. By the time anyone can wear the armor, injection has long filled those fields.

The effect itself is fire resistance at amplifier 0 with a duration of 220 ticks, no ambient flag and no particles. Re-adding it every tick keeps it topped up. The buffer past one tick means the bonus runs out roughly eleven seconds after the set is broken, instead of vanishing instantly. That matches the task's "fade soon after". Hiding particles avoids a constant swirl around a player who simply wears the set. The whole body is skipped when `world.field_72995_K` is set, so only the server applies the effect and the client learns of it through normal syncing.

Consider a player wearing the Enfer helmet, body, legs and boots. Under the present lines nothing happens on tick, and lava burns them like anyone else. Under the new lines the chest piece sees all three other slots match and adds fire resistance for 220 ticks, renewed every tick. Now consider the same player with iron boots instead. Today again nothing happens. With the change the FEET check fails and no effect is added, so any resistance left from before counts down and ends.

Other things that have to stay in step: the header comment says the file defines four plain pieces, so it should mention the shared set bonus. New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The material, durability and reduction values and the comment explaining them stay untouched.

A test should pin down three things. A full set on a server-side player gains fire resistance with amplifier 0. Replacing any single piece stops further refreshes. The helmet, legs and boots ticking on their own never add the effect. It is also worth checking on a client world that no effect is added there, and that all four items still register under their existing names with their models.

@@ -1,5 +1,6 @@
 /*
- * Defines one armor material and four armor pieces that share it, one per equipment slot.
+ * Defines one armor material and four armor pieces that share it, one per equipment slot. Wearing
+ * all four grants fire resistance, applied server-side by the chest piece while the set is complete.
  * initElements creates the material once, and each of the four queued suppliers captures it. Forge
  * injects each built item into the holder field whose string matches its registry name. The
  * client-only registerModels then binds those fields to inventory models.
@@ -9,11 +10,16 @@
 import net.mcreator.wikansmod.ElementsWikansMOD;
 import net.mcreator.wikansmod.creativetab.TabWikantab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -39,13 +45,13 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Suppliers read TabWikantab.tab only when invoked, so they rely on the tab element having
 		// run its initElements. Each registry name must equal the path of its holder string.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemEnferArmorPiece(material, EntityEquipmentSlot.HEAD)
 				.func_77655_b("enferarmorhelmet").setRegistryName("enferarmorhelmet").func_77637_a(TabWikantab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemEnferArmorPiece(material, EntityEquipmentSlot.CHEST)
 				.func_77655_b("enferarmorbody").setRegistryName("enferarmorbody").func_77637_a(TabWikantab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemEnferArmorPiece(material, EntityEquipmentSlot.LEGS)
 				.func_77655_b("enferarmorlegs").setRegistryName("enferarmorlegs").func_77637_a(TabWikantab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemEnferArmorPiece(material, EntityEquipmentSlot.FEET)
 				.func_77655_b("enferarmorboots").setRegistryName("enferarmorboots").func_77637_a(TabWikantab.tab));
 	}
 
@@ -58,4 +64,23 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("wikansmod:enferarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("wikansmod:enferarmorboots", "inventory"));
 	}
+
+	public static class ItemEnferArmorPiece extends ItemArmor {
+		public ItemEnferArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		/**
+		 * Only the chest piece applies the set bonus, so a full set refreshes it once per tick rather
+		 * than four times. The 220-tick duration lets the effect fade shortly after the set is broken.
+		 */
+		@Override public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != body)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 220, 0, false, false));
+		}
+	}
 }
